In the tutorial, stopping early during a shader high does not really end the highs. If another high is waiting in the queue, it can still start after the tutorial is over, because the timer that ends a high keeps running on the scene. The per-frame shader-time counter can also stay registered on the engine. After the next tutorial is prepared, that counter adds to the shader time alongside the new one, so the shader time grows too fast. Stopping or restarting the tutorial should end every running and queued high cleanly. Queued highs should still play one after another for 1.5 s each.

Highs in the tutorial are driven by two separate clocks. When getHighSub starts a high, it polls the queue, sets the shader program on the render texture sprite, resets mShaderTime to 0 and registers shaderUpdater on the engine. That updater only adds the elapsed seconds to mShaderTime. The end of the high is decided elsewhere, by a 1.5 s TimerHandler registered on the tutorial scene. Its callback sets useShader to None, clears mRenderTextureInitialized, unregisters shaderUpdater and calls getHighSub again to start the next queued high.

stop() tries to cut a running high short with a single assignment, useShader = HighType.None. It leaves the queue, shaderUpdater and the scene timer as they are, so two things can go wrong. First, if the scene is still being updated, the pending timer fires after stop. Its callback calls getHighSub, which polls whatever is still queued and switches a shader on again. GameActivity checks TutorialManager.useShader() against None every frame to decide whether to apply the shader, so a high can appear after the tutorial has ended. Second, if the scene is no longer updated once the player backs out, the timer never fires. shaderUpdater then stays registered on the engine for good, and mRenderTextureInitialized is never cleared for that high.

That leftover updater becomes a visible bug on the next run. prepareManager builds a brand new shaderUpdater and overwrites the field, so nothing refers to the old one any more and it can never be unregistered. Both updaters write to getInstance().mShaderTime. During the next tutorial's first high, mShaderTime grows by twice the elapsed time. It is passed as the time uniform to the shader, so the effect plays at double speed.

A concrete case: the koala hits leaf2, then leaf3 0.5 s later, and the player backs out 1.0 s after the leaf2 hit. Today, Coloury is running and Wavy waits in the queue; stop sets useShader to None. When the scene timer fires at 1.5 s, useShader becomes Wavy and stays on until 3.0 s, after the tutorial has ended. If the scene timer never fires instead, useShader is None, but the old shaderUpdater keeps counting forever. With the new code, stop clears the queue at 1.0 s, ends Coloury, takes the updater off the engine and sets mShaderTime to 0. From then on useShader() returns None whatever the timing.

The root cause is that the length of a high is measured by a different object, registered somewhere else, from the counter the shader uses, and nothing in the manager keeps a handle on the timer. I want one clock. shaderUpdater already runs every frame while a high lasts and already accumulates mShaderTime. It can compare that value with the high's duration and end the high itself. I name the 1.5 s as a HIGH_DURATION constant. The timer becomes an ordinary update handler owned by the manager, so the manager can always cancel it. It is registered on the engine like mainUpdater, so it no longer depends on the scene still being updated.

I considered keeping the TimerHandler and storing a reference so that stop could unregister it from the scene. That still leaves two clocks to keep in step. It also leaves the question of whether the scene is still there to unregister from. It would also keep the one-shot timers that pile up: each high registers a new TimerHandler on the scene and the callback never unregisters it, so the used handlers probably stay in the scene's handler list. Folding the end check into the per-frame updater removes all of that.

The updater body calls a new updateHigh(pSecondsElapsed). If no high is on, it takes itself off the engine and returns. Otherwise it adds the elapsed time to mShaderTime, and once mShaderTime reaches HIGH_DURATION it calls endHigh and then getHighSub. endHigh does what the old timer callback did to the shader state: useShader back to None and mRenderTextureInitialized cleared, the step the old code marks as disabling the shockwave shader. getHighSub keeps its polling and shader switch. At the end it now calls a registerShaderUpdater helper. When the queue is empty, it calls unregisterShaderUpdater, so the updater is only on the engine while a high is playing.

A boolean, shaderUpdaterRegistered, records whether the updater is on the engine. Two highs in a row, or a getHigh landing in the same frame as an end, must not register the same handler twice. Unregistering must also be safe whether or not it is currently registered. The two helpers check and flip that flag. When the queue has a next high, the updater stays registered from one high to the next instead of being removed and added again, which is simpler.

Unregistering a handler from inside its own onUpdate is already done in this class: the thumb timer in displayThumb unregisters itself from the engine inside its callback. The engine's handler list probably tolerates this, so ending the last queued high from within updateHigh follows an existing pattern.

For cancelling, a cancelHighs method clears the queue. If a high is running, it calls endHigh so the render texture flag is reset exactly as it is when a high ends normally. It then unregisters the updater and sets mShaderTime to 0. stop() calls it in place of the bare assignment, and the comment there now also covers the queued case. prepareManager calls it first, before shaderUpdater is replaced, while the field still refers to the updater that might be registered. It no longer assigns a fresh queue, None and 0 itself, because cancelHighs covers all three and additionally removes the stale updater. The comment there is rewritten to say this. After stop, koala is null, so hasTouchedKoala is false and no new collision can queue a high again.

The behaviour callers rely on stays the same. getHigh still starts a high at once only when useShader is None and otherwise queues it. Highs still play in order for 1.5 s each, and useShader() still reports the running high or None. The example in getHighSub's comment, leaf2 then leaf3 within 1.5 s giving Coloury for 1.5 s and then Wavy for 1.5 s, still holds. With 0.5 s frames, mShaderTime reads 0.5, 1.0 and 1.5. At 1.5 the comparison is greater-or-equal, so Coloury ends, and in the same frame Wavy starts from 0. The old timer also fired once the accumulated 1.5 s was reached, so a long frame of, say, 2 s still ends the high in that single frame, and the next one starts from 0 as before. getHigh's comment, which said the queued high waits for the running high's timer, now names updateHigh.

The scene field is still needed for throwPoint and showEndTutorial, and TimerHandler and ITimerCallback are still used by displayThumb, so the imports stay. mShaderTime remains a public float read by GameActivity as the uniform value. Its doc comment gains a sentence saying it is now also the clock that ends the high.

A test should pin down several cases. It should start a Coloury high with Wavy queued, call stop partway through, and then advance well past 3 s: useShader() must stay None the whole time. It should then prepare and start the tutorial again, trigger one high and advance by a known amount: mShaderTime must equal that amount, not twice it. The existing checks stay valid: a leaf2 collision gives Coloury, and useShader returns to None after the high runs out. A back-to-back leaf2 and leaf3 case should show Coloury, then Wavy, then None at the expected times.

@@ -47,12 +47,26 @@
 	private float mTimeInGame;
 
 	// for power ups
+	/**
+	 * Length of each high in seconds. shaderUpdater ends the running high once mShaderTime reaches
+	 * it.
+	 */
+	private static final float HIGH_DURATION = 1.5f;
+
 	private Queue<HighType> useShaderQueue = new LinkedList<HighType>();
 	private HighType useShader = HighType.None;
 	/**
 	 * Reset to 0 when a high starts, then grown each frame by shaderUpdater while that high lasts.
+	 * It is also the clock that decides when the high ends, so the shader animation and the end of
+	 * the high cannot drift apart.
 	 */
 	public float mShaderTime = 0;
+
+	/**
+	 * True while shaderUpdater is registered on the engine. It keeps the updater from being
+	 * registered twice and lets stop and prepareManager take it off again.
+	 */
+	private boolean shaderUpdaterRegistered = false;
 
 	private Koala koala;
 
@@ -112,13 +126,13 @@
 	public static void prepareManager(Koala _koala, Tree _tree,
 			ParallaxLayer _backgroundParallax, TutorialScene _scene,
 			Sprite _leftHand, Sprite _rightHand, Sprite _thumb) {
-		// Fresh map, queue and timers keep a new tutorial from seeing the last run's obstacles or
-		// highs. The change flags and step times are reset in start instead.
+		// A fresh map and timers keep a new tutorial from seeing the last run's obstacles. Any
+		// high left from the last run is cancelled first, while shaderUpdater still refers to the
+		// updater that may be registered on the engine. The change flags and step times are reset
+		// in start instead.
+		getInstance().cancelHighs();
 		getInstance().mObstacles = new HashMap<Integer, Obstacle>();
 		getInstance().mTimeInGame = 0.0f;
-		getInstance().useShaderQueue = new LinkedList<HighType>();
-		getInstance().useShader = HighType.None;
-		getInstance().mShaderTime = 0.0f;
 		getInstance().moveallowed = true;
 		getInstance().scene = _scene;
 		getInstance().koala = _koala;
@@ -134,8 +148,7 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				getInstance().mShaderTime = getInstance().mShaderTime
-						+ pSecondsElapsed;
+				getInstance().updateHigh(pSecondsElapsed);
 			}
 		};
 		getInstance().mainUpdater = new IUpdateHandler() {
@@ -186,7 +199,7 @@
 	/**
 	 * Called by updateGame once the last step ends. setSpeed(0) runs first because it still needs
 	 * koala to stop the animation. After koala is cleared, hasTouchedKoala returns false for every
-	 * obstacle.
+	 * obstacle. Any running or queued high is cancelled, so no shader comes on after the tutorial.
 	 */
 	public void stop() {
 		// bottom parallax
@@ -195,8 +208,9 @@
 				.unregisterUpdateHandler(mainUpdater);
 		getInstance().tree.setTutorial(false);
 		koala = null;
-		// A high cut short (back during it) must not keep the shader on after the tutorial.
-		useShader = HighType.None;
+		// A high cut short (back during it) must not keep the shader on after the tutorial, and
+		// a high still waiting in the queue must not start once the tutorial is over.
+		cancelHighs();
 	}
 
 	public HighType useShader() {
@@ -257,7 +271,7 @@
 
 	/**
 	 * A new high starts at once only when none is running. Otherwise it waits in the queue until
-	 * the running high's timer calls getHighSub.
+	 * updateHigh ends the running high and calls getHighSub.
 	 */
 	private void getHigh(HighType type) {
 		useShaderQueue.add(type);
@@ -288,27 +302,70 @@
 			}
 
 			// mShaderTime restarts at 0 and grows by the elapsed seconds each frame while the
-			// high lasts.
+			// high lasts. The same updater ends the high, so one clock drives both the shader
+			// and its length.
 			mShaderTime = 0f;
+			registerShaderUpdater();
+		} else {
+			// Nothing left to play: the updater has no high to time.
+			unregisterShaderUpdater();
+		}
+
+	}
+
+	/**
+	 * Runs every frame while shaderUpdater is registered. Example: with frames of 0.5 s a high
+	 * started at mShaderTime 0 reaches 0.5, 1.0 and 1.5, and at 1.5 it ends and the next queued
+	 * high, if any, starts from 0 in the same frame.
+	 */
+	private void updateHigh(float pSecondsElapsed) {
+		if (useShader == HighType.None) {
+			unregisterShaderUpdater();
+			return;
+		}
+		mShaderTime = mShaderTime + pSecondsElapsed;
+		if (mShaderTime >= HIGH_DURATION) {
+			endHigh();
+			getHighSub();
+		}
+	}
+
+	/**
+	 * Turns off the running high. Clearing mRenderTextureInitialized disables the shockwave
+	 * shader.
+	 */
+	private void endHigh() {
+		useShader = HighType.None;
+		// disable shockwave shader
+		ResourcesManager.getInstance().mRenderTextureInitialized = false;
+	}
+
+	/**
+	 * Drops every queued high, ends the running one and takes shaderUpdater off the engine, so
+	 * nothing can switch a shader on again later.
+	 */
+	private void cancelHighs() {
+		useShaderQueue.clear();
+		if (useShader != HighType.None)
+			endHigh();
+		unregisterShaderUpdater();
+		mShaderTime = 0f;
+	}
+
+	private void registerShaderUpdater() {
+		if (!shaderUpdaterRegistered) {
 			ResourcesManager.getInstance().engine
 					.registerUpdateHandler(shaderUpdater);
-
-			// The end timer is registered on the tutorial scene, while the time counter runs on
-			// the engine.
-			scene.registerUpdateHandler(new TimerHandler(1.5f,
-					new ITimerCallback() {
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							useShader = HighType.None;
-							ResourcesManager.getInstance().mRenderTextureInitialized = false;
-							// disable shockwave shader
-							ResourcesManager.getInstance().engine
-									.unregisterUpdateHandler(shaderUpdater);
-							getHighSub();
-						}
-					}));
-		}
-
+			shaderUpdaterRegistered = true;
+		}
+	}
+
+	private void unregisterShaderUpdater() {
+		if (shaderUpdaterRegistered) {
+			ResourcesManager.getInstance().engine
+					.unregisterUpdateHandler(shaderUpdater);
+			shaderUpdaterRegistered = false;
+		}
 	}
 
 	/**
